Clearing a chart selection leaves stale state on screen. When the user taps a bar and then deselects it, the stored selection is cleared, but nothing tells the screen about it. In the usage time series, the highlight is refreshed only when a day is picked. In the app usage history with daily usage grouped by week, the daily breakdown is updated only on a pick. After a deselect, both views probably keep showing the previously chosen day. Deselecting should refresh the view the same way selecting does, so what is shown matches the stored selection.

The callback serves two charts, picked by `variant`. Variant 0 drives a `UsageTimeSeriesPeer` and variant 1 drives an `AppUsageTimeSeriesFragmentPeer`. The usage history screen passes 1 and the usage time series screen passes 0. Each variant has two paths, chosen by whether the filter's `selectedDomain` is null.

On the select path, the code turns the domain string into a day offset from the series start. It stores the offset in the proto with its presence bit set, rebuilds the settings, and then notifies the peer. Variant 0 calls `updateHighlight()`. Variant 1 calls `dispatchDailySelection()`, but only when the grouping resolves to `DAILY_USAGE_GROUPED_BY_WEEK`. On the clear path, both variants rebuild the proto with the presence bit cleared and the value zeroed, then return without notifying anything.

That asymmetry is the gap. Take variant 0 with a `selectedDomain` of "19700" and a start day of 19694. The offset becomes 6, bit 2 is set, and `updateHighlight()` runs, so day 6 is highlighted. If the user then deselects, `selectedDomain` is null. Bit 2 is cleared and the offset becomes 0, and the method returns. The settings now say "no selection", but the highlight was never told, so it probably still marks day 6 until something else forces a refresh.

Variant 1 under weekly grouping has the same problem. The daily breakdown follows the last dispatched day even after the 0x10 bit is cleared.

The fix is to let the clear path notify the peer exactly as the select path does. For variant 0, that means calling `updateHighlight()` after the cleared settings are stored. The order matters: the peer must see the rebuilt settings, so the call comes after the assignment. This mirrors the select path. For variant 1, the clear path should call `dispatchDailySelection()` under the same weekly-grouping condition as the select path, and only then. Other groupings never dispatch on select, so dispatching on clear would be a change in behaviour nobody asked for.

The grouping test is an awkward inline expression. It reads `enumNumber` of the grouping, maps 0 to 1, runs it through `fromProtoEnum`, and compares the result. I do not want two copies of it drifting apart. I will move it into a small private static helper that takes the fragment peer, and use that helper on both paths. The mapping of 0 to 1 stays exactly as it is, so an unset grouping resolves the same way as today.

I considered an alternative. I could fold both paths of each variant into one builder routine that takes a "has offset" flag, with the notify step at the end. That would remove more duplication, but it would reshape far more of the method than this behaviour needs. It would also blur the separate bit and value handling for the two proto types. Adding the missing notification to each clear path keeps the stored data exactly as it is today.

There is one edge to check. On the clear path, `dispatchDailySelection()` will run while the 0x10 bit is unset and the value is 0. It probably reads the presence of the value rather than the raw number, in which case it dispatches "no day". If it only reads the raw value, it would wrongly dispatch day offset 0. That still has to be confirmed in the peer before relying on it. Similarly, `updateHighlight()` presumably checks whether the offset is present; the select path already calls it right after setting the bit.

Tests should cover four cases. For variant 0, select a day and then clear it. The settings should have no offset and `updateHighlight()` should be invoked on both steps. For variant 1 with weekly grouping, clearing should dispatch once with the 0x10 bit unset. For variant 1 with any other grouping, clearing should not dispatch. An unset grouping should behave like grouping 1 on both paths. The stored proto contents on every path must match what is stored today.

@@ -25,6 +25,7 @@
                         selection.bitField0 &= ~2;
                         selection.offset = 0;
                         seriesPeer.settings = (ChartSelectionProto) builder.build();
+                        seriesPeer.updateHighlight();
                         return;
                     }
                     ProtoMessage settings = seriesPeer.settings;
@@ -55,6 +56,10 @@
                         group.bitField0 &= ~0x10;
                         group.value = 0;
                         fragmentPeer.viewSettings = (UsageGroupProto) builder.build();
+                        if (isGroupedByWeek(fragmentPeer))
+                        {
+                            fragmentPeer.dispatchDailySelection();
+                        }
                         return;
                     }
                     ProtoMessage viewSettings = fragmentPeer.viewSettings;
@@ -67,14 +72,19 @@
                     group.bitField0 |= 0x10;
                     group.value = offset;
                     fragmentPeer.viewSettings = (UsageGroupProto) builder.build();
-                    int grouping = Helpers.enumNumber(((AppUsageTimeSeriesFragmentPeer) peer).viewSettings.grouping);
-                    if (TimeSeriesGranularity.fromProtoEnum(grouping == 0 ? 1 : grouping) == TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK)
+                    if (isGroupedByWeek((AppUsageTimeSeriesFragmentPeer) peer))
                     {
                         ((AppUsageTimeSeriesFragmentPeer) peer).dispatchDailySelection();
                     }
                     return;
                 }
             }
+        }
+
+        private static boolean isGroupedByWeek(AppUsageTimeSeriesFragmentPeer fragmentPeer)
+        {
+            int grouping = Helpers.enumNumber(fragmentPeer.viewSettings.grouping);
+            return TimeSeriesGranularity.fromProtoEnum(grouping == 0 ? 1 : grouping) == TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK;
         }
 
         public UsageTimeCallback(AppUsageTimeSeriesFragmentPeer appUsagePeer, int variant)
